The feedback conversation list can only show everything it is given. Someone with many past conversations has to scroll and read each one to find the one they mean. Let the screen narrow the list to conversations whose text contains a typed phrase, ignoring case and surrounding spaces, with the matching parts in bold and the list back at the top when the phrase changes. An empty phrase shows everything. The phrase should survive new data arriving and be forgotten on release. Screens that never search must see the same rows, in the same order, as today.

Today the view keeps one list, data, and setData clears it, adds everything the caller passed and notifies the adapter. There is no state between what was given and what is displayed, so every conversation is always a row. The row code takes data.get(position) and puts the raw text value into the title view. Nothing here can leave a row out, or show why a row is of interest.

The caller could filter for itself and pass a shorter list to setData. That would work for the rows, but each refresh would have to repeat the filtering, and the view would still not know which part of the text to emphasise. The view already owns its copy of the list and draws the text, so both halves of the job belong here.

The main choice is which list keeps the old name. I let data go on meaning the rows on screen and add allData for everything received. The row code indexes data by position, so it stays right without translating positions. The other way round, with data as the full set and a list of visible indexes beside it, would force every position lookup to go through that mapping, and missing one would show the wrong conversation.

I also consider the platform's own route, a Filterable adapter driven by ListView's text filter. It does its filtering on a worker thread, so the full list would need protection from a setData arriving meanwhile, and the built-in filter brings its own popup for the typed text. For a feedback history a plain pass on the main thread is probably quick enough. I call the new method setSearchText, because AbsListView already has a setFilterText with a different meaning.

Take three conversations in this order: "Login fails on start", "Slow download", "Page login button". Under the present lines all three are rows whatever the user wants, and position 1 is "Slow download". With setSearchText(" LOGIN ") the phrase is trimmed to "LOGIN", the middle conversation drops out of data, and position 1 becomes "Page login button". Setting the phrase to an empty string copies allData back in order, so position 1 is "Slow download" again.

For matching I compare with regionMatches and its ignore-case flag at each offset, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then an index found in the lowered copy no longer points at the same place in the text I draw. Since the same offsets feed the bold ranges, they have to be offsets into the real text. In "Page login button" the match starts at 5 and ends at 10, which is exactly the word.

Emphasis goes through a SpannableString with a bold StyleSpan for each occurrence. After a match the scan resumes at its end, so ranges never overlap: a text of "aaa" searched for "aa" gets bold on the first two characters only. I prefer bold to a coloured background because it needs no new colour resource and cannot clash with the row's theme. Recycled rows are safe, because the title is set afresh on every bind and old spans go with the old text.

A missing text value needs care. At present a null goes straight to setText, and that must keep working when nobody searches. With no phrase, markMatches hands back the value it was given, null included, and showMatches copies the whole list without looking at any text. With a phrase, a conversation without text counts as no match, so it never becomes a row and never reaches the span code.

New data must not undo a search. setData now fills allData and then calls showMatches, which applies whatever phrase is in force and notifies the adapter once, as happens now. If the phrase is "login" and a refresh brings in "Login fixed, thanks", that row appears and unrelated ones do not. Without a phrase the outcome is a full copy in the given order, which is what HDViewFeedbackCategory gets from conversationList.setData(items) today.

Only a change of phrase moves the list to the top. A user scrolled far down who types a word would otherwise probably land in the middle of the results, or at their end. A refresh through setData makes no such jump, because the user did not ask for a new view of the list. If the trimmed phrase equals the current one, setSearchText returns early, so typing a trailing space neither rebuilds the rows nor scrolls.

Release has to drop the new state too. It already empties and nulls data, so allData gets the same treatment; otherwise the view would keep hold of every conversation after being told to let go. The phrase goes back to empty as well. setSearchText carries the same precondition as setData, namely that setupAdapter has run, and I state that in the header comment instead of adding special handling that setData does not have.

One consequence reaches outside this view: while a phrase is in force, a row position is no longer an index into the list the caller passed. A click handler that looks up its own list by position would open the wrong conversation, whereas one that asks the list for its item at that position gets the right map. Whether the category screen does the former still has to be checked before it offers a search box. I put a warning about this on the method. Until someone calls it, positions are what they were.

A test should pin the unsearched case first: same maps, same order, a null text tolerated. Then it should cover the three-conversation example with mixed case and spaces, a phrase that matches nothing, and clearing it again. It should also call setData while a phrase is set, and check the span bounds 5 and 10 on "Page login button". A text with two occurrences is worth including, to show that both are bold.

@@ -2,11 +2,18 @@
  * A ListView that shows feedback conversation rows from maps with the keys text, time and num.
  * setupAdapter must be called before setData, which copies the given maps into the view's own list
  * and notifies the adapter. After release, the adapter reports zero rows and getView returns null.
+ * setSearchText, which also needs setupAdapter first, narrows the rows to the conversations whose
+ * text contains a phrase and shows the matching parts in bold. The phrase stays in force for later
+ * setData calls until it is changed or the view is released.
  */
 package cn.elvetro.manga.ui.hd;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +29,16 @@
 import java.util.Map;
 
 public class HDViewFeedbackConversationList extends ListView {
+	// Every conversation given to setData, while data holds only the rows shown.
+	private List<Map<String, Object>> allData;
 	private List<Map<String, Object>> data;
+	// Trimmed phrase the rows must contain, empty when all conversations are shown.
+	private String searchText = "";
 	private ConversationAdapter adapter;
 
 	public HDViewFeedbackConversationList(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		allData = new ArrayList<>();
 		data = new ArrayList<>();
 	}
 
@@ -40,15 +52,74 @@
 			data.clear();
 			data = null;
 		}
+		if (allData != null) {
+			allData.clear();
+			allData = null;
+		}
+		searchText = "";
 		adapter = null;
 	}
 
 	public void setData(List<Map<String, Object>> data) {
 		// The maps are copied, so the caller can clear its own list, as HDViewFeedbackCategory
 		// does in refresh and release, without changing the rows shown.
-		this.data.clear();
-		this.data.addAll(data);
+		allData.clear();
+		allData.addAll(data);
+		showMatches();
+	}
+
+	// While a phrase is set, row positions are not indexes into the list given to setData, so
+	// click handlers should use getItemAtPosition. Null or blank text shows all conversations.
+	public void setSearchText(String text) {
+		String newText = (text != null) ? text.trim() : "";
+		if (newText.equals(searchText)) {
+			return;
+		}
+		searchText = newText;
+		showMatches();
+		setSelection(0);
+	}
+
+	private void showMatches() {
+		data.clear();
+		if (searchText.isEmpty()) {
+			data.addAll(allData);
+		} else {
+			for (Map<String, Object> map : allData) {
+				if (indexOfMatch((String)map.get("text"), 0) >= 0) {
+					data.add(map);
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	// Compares in place instead of lowercasing, so the result is always an offset into text.
+	private int indexOfMatch(String text, int start) {
+		if (text == null) {
+			return -1;
+		}
+		int length = searchText.length();
+		for (int i = start; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, searchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatches(String text) {
+		if (searchText.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfMatch(text, 0);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfMatch(text, end);
+		}
+		return marked;
 	}
 
 	class ConversationHolder {
@@ -99,7 +170,7 @@
 
 				Map<String, Object> map = data.get(position);
 				String text = (String)map.get("text");
-				holder.titleView.setText(text);
+				holder.titleView.setText(markMatches(text));
 				String time = (String)map.get("time");
 				holder.timeView.setText(time);
 				// A positive num is formatted into the feedback_replays string, so 3 fills its
